When the server accepts an added or updated language, or answers a language search, with an empty body, the screen never hears back. An accepted change should be reported as done, and an empty search answer as a failure, so the user isn't left waiting.

The success handlers for adding, searching and updating all do their work only when data is not null. Retrofit calls success for any accepted response, and an empty body or a bare JSON null arrives there as null data. In that case nothing inside the check runs: no log line, no result for the UI and, in the search, no onFinish. The request is over, but the screen that started it is never told.

The three cases don't deserve the same answer. For add and update, reaching success means the server took the request, so reporting a failure would be misleading and could push the user into sending the same language twice. I treat those as done by running the same handler again with a stand-in value, so the broadcast and everything after it happen as for an ordinary reply. For add, the stand-in is the entry that was posted, because the add dialog's displaySuccess takes a UserProfileLanguages, and handing it null would only move the problem. For update, a plain APIResult is enough. A search is different: the reply is the whole point, and an empty JsonArray would claim that no language matches, which the server didn't say. That one goes to sendFailureToUI with null, followed by onFinish.

Take an entry with name "Icelandic" that the server accepts with no content. Today success gets null and the callback stays silent; afterwards the UI receives that same entry. A search for "Ice" answered with null also ends in silence now, and will give one failure and one onFinish. A search answered with [] is not null, so it still arrives as a success with an empty array.

The second pass through success always carries a non-null value, so it can't loop. One limit remains: the posted entry holds only what the client filled in, so anything the server assigns has to come from a later reload. A test should pass null to each handler and check for exactly one result and one onFinish, plus a non-null entry for add.

@@ -64,7 +64,11 @@
 
             @Override
             public void success( UserProfileLanguages data, Response response ) {
-                if ( data != null ) {
+                if ( data == null ) {
+                    // Accepted without a body: the posted entry stands in for the reply, so the
+                    // UI never gets a null language.
+                    success( UserProfileLanguages.this, response );
+                } else {
                     Log.d( "", "Response : Success " + data.toString() );
 
                     Intent intent = new Intent(LANGUAGE_UPDATE);
@@ -99,7 +103,13 @@
         userApiInterface.searchLanguageList( name, 10000, new Callback<JsonArray>() {
             @Override
             public void success( JsonArray data, Response response ) {
-                if ( data != null ) {
+                if ( data == null ) {
+                    // No list at all is not the same as no matches, so it is not passed on as an
+                    // empty array.
+                    Log.d( "Success", "Response : Failure empty language list reply" );
+                    callback.sendFailureToUI( null );
+                    callback.onFinish();
+                } else {
                     Log.d( "", "Response : Success " + data.toString() );
                     callback.sendSuccessToUI( data );
                     callback.onFinish();
@@ -170,7 +180,10 @@
         userApiInterface.updateUserLanguage( String.valueOf(  id ), this, new Callback<APIResult>(){
             @Override
             public void success( APIResult data, Response response ) {
-                if ( data != null ) {
+                if ( data == null ) {
+                    // An update answered with no content still counts as done.
+                    success( new APIResult(), response );
+                } else {
                     Log.d( "", "Response : Success " + data.toString() );
 
                     // Logged under "user_profile_screen", where add and delete use
